The hot room feed can show the previous rooms banner wrongly. When the first page comes back without a room list, the banner is the only entry, yet in the two-column layout it takes half the width. When a later page comes back without a room list, the banner is delivered again, although it belongs to the first page. A layout setting that changes while the user is paging also applies halfway through the feed, so item types and spans stop matching earlier rows. Layout and banner should be settled by the first page and stay consistent until the feed is reloaded.

The span lookup depends on two pieces of state left behind when a response is built, `layoutStyle` and `headerPosition`. Its KDoc states the rule: layout style 1 gives every position a span of 2, otherwise only `headerPosition` spans 2 and all other positions span 1. These values therefore have to describe the whole feed on screen, not just the page that arrived last. The present code breaks that in three situations, and all three come from not treating page 1 as the page that settles the arrangement.

The first situation is a null `listRoom` on page 1. The callback resets `headerPosition` to -1, and the fallback then returns a list holding only the `previousRooms` banner with `itemLayoutType` 3. It never records where the banner is. Outside layout style 1 no position matches -1, so the banner gets a span of 1.

Take a stored style of 2, page 1, a null `listRoom` and three entries in `previousRooms`. Under the present lines the result has one entry, `headerPosition` is -1, and position 0 has a span of 1. Under the new lines the result still has that one entry, but `headerPosition` is 0 and position 0 has a span of 2. An empty but non-null room list already gives the right answer, because the flat layout computes `6.coerceAtMost(rooms.size)`, which is 0, and stores it. Null and empty should not differ in how wide the banner is.

The second situation is a null `listRoom` on a later page. The fallback never looks at `pageNo`, so page 3 without a room list yields the banner again whenever `previousRooms` is not empty. The fragment asks for `statePager.lastPager + 1`, so it does load page after page, and it probably appends each result to what it already has. The user would then see a second banner at the end of the feed, with a span of 1 in the flat layout because `headerPosition` still points at the first one. With the new lines, page 3 yields an empty list and `headerPosition` is left alone.

The third situation is the layout setting itself. `MmkvStore.getInt("KEY_HOME_PAGE_LAYOUT_STYLE", 1)` is read for every response, while `headerPosition` is reset only for page 1. Suppose page 1 is built with style 1 and the stored value is 2 by the time page 2 arrives. Today `layoutStyle` becomes 2, the rooms of page 2 get item type 5, and since `headerPosition` is -1, every position drops to a span of 1, including the rows of page 1 that were built for style 1. In the opposite direction every position goes to a span of 2, although the first rows were built for the flat arrangement. With the new lines page 2 keeps style 1 and item type 2, and the new setting takes effect with the next page 1.

I considered handling a style change by rebuilding the earlier pages. This class hands each page on as a separate list and keeps none of the built items, so a rebuild would need new state and a different contract with the observer. Moving the read under the existing `pageNo == 1` check is much smaller, and it puts the style next to the reset of `headerPosition`, where the two values belong together.

For the banner, the smallest repair would be to assign `headerPosition = 0` inside the fallback. That would leave two places that each build a banner and each have to remember the position, and forgetting it is exactly how the fallback went wrong. I prefer a private function, `addPreviousRoomsBanner`, that does both things together: it inserts the entry and records the index it used. The flat arrangement and the fallback both call it, so neither can add a banner without updating the span state.

The flat arrangement must not move its banner as a result. Without video rooms it passes 6, and the function limits that to the size of the list, which is still the number of rooms at that point. With 10 rooms and 4 video rooms, `insertIndex` is 6, the function receives 10, the list holds 14 entries, and the banner lands at 10 as it does now. With 3 rooms and no videos it lands at 3, again the same as today.

The function records the position only when `layoutStyle` is not 1. The fallback runs for either style, and under style 1 the present lines leave `headerPosition` at -1. Spans would not change if it became 0 there, but the property is public, so I keep the value that other code may read. Because the style is read before the rooms are mapped, the function already sees the right one when page 1 is being built.

The fallback now builds a mutable list and returns it whether or not a banner was added. If `previousRooms` is null or empty, the function returns early and the list stays empty, so page 1 without rooms and without previous rooms still produces an empty list. The log line for a null `listRoom` stays in place for every page, because a missing list is worth knowing about whatever page it concerns.

Some comments would become false, so they change too. The file header says the span reflects the most recent response, but it will reflect the most recent first page. The KDoc on `headerPosition` credits a single layout branch with setting it, and `layoutStyle` gets a description of when it is read. The remark in the fallback also has to say that later pages contribute nothing.

A test should drive page 1 with style 2 and a null `listRoom`, then check for one banner entry, `headerPosition` 0 and a span of 2 at position 0. It should follow that with a null later page and expect an empty list with `headerPosition` unchanged. Another case should change the stored style between pages 1 and 2 and check that `layoutStyle` and the item type hold until page 1 is requested again. Finally, the example of 10 rooms and 4 video rooms should pin the banner at index 10, since that path now goes through the shared function.

@@ -4,7 +4,7 @@
  * next page and turns the rooms into item models. The first page is rearranged according to the
  * layout style read from MmkvStore: top video rooms and a previousRooms banner are grouped or
  * inserted, while later pages pass through unchanged. getSpanSize depends on the layoutStyle and
- * headerPosition that this build step leaves behind, so it reflects the most recent response.
+ * headerPosition that this build step leaves behind, so it reflects the most recent first page.
  */
 package com.selderia.mobile.mvvm.viewmodel.home
 
@@ -30,10 +30,13 @@
     private val pageSize = 10
     fun getPageSize(): Int = pageSize
     /**
-     * Index of the full-width previousRooms banner, or -1 when there is none; only the non-1
-     * layout branch sets it to an index.
+     * Index of the full-width previousRooms banner, or -1 when there is none; it stays -1 in
+     * layout style 1.
      */
     var headerPosition = -1
+    /**
+     * Layout style of the whole feed; it is read when page 1 is built and kept for later pages.
+     */
     var layoutStyle: Int = 1
     /**
      * Rooms shown as one banner entry when non-empty; the list is read when a response is built,
@@ -61,8 +64,9 @@
                 repository.getHomeHotRoomListType1(viewModelScope, country, pageNo, pageSize, snapshot),
             ) { result ->
                 snapshot = result.snapshot
-                layoutStyle = MmkvStore.getInt("KEY_HOME_PAGE_LAYOUT_STYLE", 1)
                 if (pageNo == 1) {
+                    // Later pages join the rooms already built, so they keep this style.
+                    layoutStyle = MmkvStore.getInt("KEY_HOME_PAGE_LAYOUT_STYLE", 1)
                     headerPosition = -1
                 }
                 // Item type passed to fromHomeRoom: 2 for layout style 1, otherwise 5.
@@ -137,49 +141,56 @@
                                     } ?: emptyList()
                                 processedList.addAll(insertIndex, topVideoRooms)
                             }
-                            if (previousRooms.isNullOrEmpty().not()) {
-                                HotRoomItemUIModel().apply {
-                                    bannerList = previousRooms
-                                    itemLayoutType = 3
-                                    // Example: with 10 rooms and 4 video rooms, the videos fill
-                                    // indices 6 to 9 and the banner goes at 10. Without videos the
-                                    // banner goes at min(6, rooms.size).
-                                    val previousRoomsIndex =
-                                        if (insertIndex == -1) {
-                                            6.coerceAtMost(rooms.size)
-                                        } else {
-                                            (insertIndex + (result.listTopVideoRoom?.size ?: 0)).coerceAtMost(processedList.size)
-                                        }
-                                    // Set to an index only in this branch; getSpanSize uses it to make
-                                    // this banner full width.
-                                    headerPosition = previousRoomsIndex
-                                    processedList.add(headerPosition, this)
-                                }
-                            }
+                            // Example: with 10 rooms and 4 video rooms, the videos fill
+                            // indices 6 to 9 and the banner goes at 10. Without videos the
+                            // banner goes at min(6, rooms.size).
+                            val previousRoomsIndex =
+                                if (insertIndex == -1) {
+                                    6
+                                } else {
+                                    insertIndex + (result.listTopVideoRoom?.size ?: 0)
+                                }
+                            addPreviousRoomsBanner(processedList, previousRoomsIndex)
                             processedList
                         }
                     }
                 }
                     ?: run {
-                        // A null listRoom is logged and, on any page, yields only the
-                        // previousRooms banner if there is one, without setting headerPosition.
+                        // A null listRoom is logged on any page. Page 1 then yields only the
+                        // previousRooms banner if there is one; later pages yield nothing.
                         LogUtil.e(
                             HomeHotRoomVm::class.simpleName ?: "TAG",
                             "listRoom is null",
                         )
-                        if (previousRooms.isNullOrEmpty().not()) {
-                            mutableListOf(
-                                HotRoomItemUIModel().apply {
-                                    bannerList = previousRooms
-                                    itemLayoutType = 3
-                                },
-                            )
-                        } else {
-                            emptyList()
+                        val fallbackList = mutableListOf<HotRoomItemUIModel>()
+                        if (pageNo == 1) {
+                            addPreviousRoomsBanner(fallbackList, 0)
                         }
+                        fallbackList
                     }
             }
         }
+
+    /**
+     * Inserts the previousRooms banner at index, or at the end of a shorter list. Outside layout
+     * style 1 the index used is kept in headerPosition, so that getSpanSize makes the banner full
+     * width. Without previousRooms nothing happens.
+     */
+    private fun addPreviousRoomsBanner(
+        list: MutableList<HotRoomItemUIModel>,
+        index: Int,
+    ) {
+        if (previousRooms.isNullOrEmpty()) return
+        val position = index.coerceAtMost(list.size)
+        HotRoomItemUIModel().apply {
+            bannerList = previousRooms
+            itemLayoutType = 3
+            list.add(position, this)
+        }
+        if (layoutStyle != 1) {
+            headerPosition = position
+        }
+    }
 
     /**
      * Layout style 1 gives every position a span of 2; otherwise only headerPosition spans 2 and
